Editing cells in the custom fields table leaves widgets behind. Every time a cell is opened, a new text control is put on the table, even for checkbox, drop-down and date cells that never use it, and the editor of the column's earlier edit is never disposed. In a view that stays open all day the table keeps collecting hidden controls until it is closed. Opening a cell should create only the editor its field type needs, and a column should not hold on to editors from finished edits. Limits, content assist, validation and error messages must behave as they do now.

Each time the viewer opens a cell it asks getCellEditor for an editor, and the method begins by constructing a TextCellEditor on the table, before it has looked at the field at all. A JFace cell editor creates its SWT control in the constructor, as a child of the composite it is given. So the moment that statement runs, the table has one more child widget, whatever the field turns out to be.

For types A, P, N and T that text control is the one the user types into. For B, L and D it is thrown away: the cellEditor field is overwritten with a checkbox, combo or calendar editor, and the text editor it held becomes unreachable from this class. Unreachable in Java does not mean gone in SWT, because the table is still the parent and keeps the control until someone disposes it or the table itself is disposed.

The second half of the problem is that the chosen editor fares no better. After a write the editor is deactivated, which in JFace only hides its control. The next call then assigns a new editor over the old one, and nothing in getCellEditor disposes what was there. A cancelled edit ends the same way, with a hidden control and a reference that is about to be overwritten.

Some numbers make it concrete. Take a column of type D and open its cells twenty times. Today each opening builds a text editor and then a CalendarCellEditorOld, so forty editors have been made on the table and none disposed by this class. With the new behaviour each opening builds one calendar editor and gives up the one before it, so after the twentieth opening one editor is left once the pending disposals have run. For a type A column the same twenty openings leave twenty text controls now and one afterwards.

The obvious alternative is to build one editor per column and reuse it. I decide against that because the editor is configured per row: the text limit comes from the field's length, the validator is built for the field, a listener is added, and types A and P may get a content assist adapter attached to the control. Reusing the control would mean undoing all of this between edits, and I know of no detach counterpart for the adapter. A fresh editor per edit is a sound choice; it only lacks an end to its life.

That raises the question of when to end it. Disposing in setValue looks tempting, since it already deactivates the editor, but a cancelled edit never reaches setValue, and JFace still touches the editor after the value has been saved. The start of the column's next edit is the safe moment. The viewer applies or cancels the running edit before it asks for another editor, so whatever the field holds at that point is finished. The price is that each column keeps its last editor until it is edited again or the table goes away, which is a fixed amount rather than a growing one.

I also want the disposal itself deferred. Tab traversal can start the next edit from inside a key event of the old editor's own control, and if that edit lands in the same column the control would be destroyed while its event is still being handled. Handing the disposal to the display with asyncExec lets the event finish first. If the table is closed before the runnable gets its turn, CellEditor.dispose copes, because it checks whether the control is already disposed.

With a short overlap between two editors, the validation listener needs a small correction. It reads the error message through the cellEditor field, which by then may point at the newer editor, or at nothing while the newer one is being built. The listener should ask the editor it was attached to, so I hold that editor in a final local and use it for the validator, the listener registration and the message. In an ordinary edit the two are the same object, so the text shown on red does not change.

Creating only the needed editor means the construction moves into the type branches. The plain text case becomes a small helper that creates the editor, stores it in the field and returns its Text. Types A and P need the same extra preparation, namely the limit, the fieldName data and the copying of every listed field into the model's field map, so they share one helper for it. The local called modelForContentAssist is only another name for model, and passing model directly hands over the same object.

The differences between A and P have to survive. Type A looks up content assist under fieldId, while P uses field.getId() and passes the type along, so those two calls stay separate in their branches. Whether an adapter was attached still decides whether the validator is added, because contentAssist is assigned from the same call results as before.

The remaining types need care because they lean on the text editor made up front. Type N does nothing with it beyond fetching the control, and a type that matches no branch silently gets it too. Both now go through a final else that creates an unlimited text editor. An element that is not a Model also receives a text editor today, without a validator, so the method creates one just before returning if none has been made. For type T with a length of 6 the limit is 8 both before and after.

Type D currently sets a text limit of length plus two, but on the control it is about to abandon, so the calendar editor has never been affected by it. I drop that call instead of trying to apply it to the calendar editor. Doing so would be a new restriction on date entry, and whether that editor's control is even a Text would have to be checked first.

One assumption deserves a look while I work: something outside this class might hold on to the Text after the edit is over, most likely the content assist side. That is improbable, since the adapter belongs to a single control and a new one is attached for each edit, but a quick read of ContentAssistController will settle it. CalendarCellEditorOld should also be checked for a dispose of its own that assumes an open calendar.

A test should use a real table and count its children. Opening and ending several edits in one column, with the display queue drained after each, should leave the count unchanged from the second edit on, for a text, a checkbox, a list and a date field, and for cancelled as well as applied edits. Beyond the count, it should pin the limit of 8 for a time field of length 6, an unlimited text editor for type N, the fieldName data on types A and P, and the validator's message appearing while an invalid value is typed. Moving by Tab into the same column on another row is worth trying by hand, because that is the case the deferred disposal exists for.

@@ -5,7 +5,8 @@
  * because getCellEditor leaves the editor, the drop-down codes and the list data in fields that
  * getValue and setValue read, and getValue saves a password's real value for setValue. After each
  * write the view's table is refreshed, the view rechecks its selections and the editor is
- * deactivated.
+ * deactivated. Every edit gets its own editor, made only for the field's type, and the editor of
+ * a column's previous edit is disposed when the column's next edit starts.
  */
 package com.md.mdcms.views.provider;
 
@@ -66,6 +67,10 @@
    * Real password saved by getValue while the cell shows the mask.
    */
   private String passwordValue;
+  /**
+   * Editor of the column's current or most recent edit; it is kept after the edit ends so that the
+   * next getCellEditor call can dispose it.
+   */
   private CellEditor cellEditor;
   private String editValue;
 
@@ -145,9 +150,10 @@
 
     Integer sessionId = view.getViewObject().getSessionId();
 
-    // A fresh text editor is made on every call and replaced below for B, L and D types; the
-    // result is kept in cellEditor for setValue and the listener.
-    cellEditor = new TextCellEditor(table);
+    // The viewer has applied or cancelled the column's previous edit before it asks for a new
+    // editor, so the old one can go. The branches below make the one editor the field's type needs
+    // and keep it in cellEditor for setValue.
+    releaseCellEditor();
 
     // Cleared so a combo left over from an earlier row doesn't make getValue and setValue treat a
     // non-list field as a combo.
@@ -173,37 +179,18 @@
       }
 
       if ("A".equals(fieldType)) {
-        Text text = (Text) cellEditor.getControl();
-        ((Text) cellEditor.getControl()).setTextLimit(fieldLength);
-        text.setData("fieldName", field.getId());
-
-        // modelForContentAssist is the same object as model, so this loop adds every listed field
-        // to the model's own field map under its id before content assist gets it.
-        IModel modelForContentAssist = model;
-        List<Field> singleFields = model.getFieldList();
-        for (Field singleField : singleFields) {
-          modelForContentAssist.getFields().put(singleField.getId(), singleField);
-        }
+        Text text = createContentAssistEditor(model, field);
 
         // A true result means an adapter was attached, and then no validator is added below.
         contentAssist = ContentAssistController.attachContentAssistAdapter(text, fieldId,
-            view.getViewObject(), modelForContentAssist, tableViewer, false);
+            view.getViewObject(), model, tableViewer, false);
       } else if ("P".equals(fieldType)) {
-        Text text = (Text) cellEditor.getControl();
-        ((Text) cellEditor.getControl()).setTextLimit(fieldLength);
-
-        text.setData("fieldName", field.getId());
-
-        IModel modelForContentAssist = model;
-        List<Field> singleFields = model.getFieldList();
-        for (Field singleField : singleFields) {
-          modelForContentAssist.getFields().put(singleField.getId(), singleField);
-        }
+        Text text = createContentAssistEditor(model, field);
 
         // Same as type A, but keyed on the field's own id even in column 3, with the type passed
         // along.
         contentAssist = ContentAssistController.attachContentAssistAdapter(text, field.getId(),
-            view.getViewObject(), modelForContentAssist, tableViewer, false, fieldType);
+            view.getViewObject(), model, tableViewer, false, fieldType);
 
       } else if ("B".equals(fieldType)) {
         cellEditor = new CheckboxCellEditor(table, SWT.CHECK);
@@ -226,20 +213,19 @@
           ddlCodes = sid.getDdlCodes();
         }
 
-      } else if ("N".equals(field.getType())) {
-        Text text = (Text) cellEditor.getControl();
-
       } else if ("D".equals(fieldType)) {
-        Text text = (Text) cellEditor.getControl();
-        text.setTextLimit(fieldLength + 2);
         String dateFormat = MdStore.getDateFormat(sessionId);
-        // The date editor replaces the text editor and is given the session's date format.
+        // The date editor is given the session's date format.
         cellEditor = new CalendarCellEditorOld(table, dateFormat, null);
 
       } else if ("T".equals(fieldType)) {
-        Text text = (Text) cellEditor.getControl();
+        Text text = createTextEditor();
         // Time text may be two characters longer than the stored length.
         text.setTextLimit(fieldLength + 2);
+
+      } else {
+        // Type N and any type not named above are typed into a text editor without a limit.
+        createTextEditor();
       }
 
       // Attach validator to cell editor
@@ -248,13 +234,16 @@
         // message when invalid, hidden on white when valid, and cleared when the edit is applied
         // or cancelled.
         FieldValidator cellValidator = new FieldValidator(sessionId, field);
-        cellEditor.setValidator(cellValidator);
-
-        cellEditor.addListener(new ICellEditorListener() {
+        // The listener holds on to the editor it belongs to, because the cellEditor field moves on
+        // to another editor when the column's next edit starts.
+        final CellEditor validatedEditor = cellEditor;
+        validatedEditor.setValidator(cellValidator);
+
+        validatedEditor.addListener(new ICellEditorListener() {
           @Override
           public void editorValueChanged(boolean oldValidState, boolean newValidState) {
             if (!newValidState) {
-              view.getErrorText().setText(cellEditor.getErrorMessage());
+              view.getErrorText().setText(validatedEditor.getErrorMessage());
               view.getErrorText().setVisible(true);
               view.getErrorText().setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
             } else {
@@ -279,7 +268,60 @@
       }
     }
 
+    // An element that is not a Model has no field type to go by and gets a plain text editor.
+    if (cellEditor == null) {
+      createTextEditor();
+    }
+
     return cellEditor;
+  }
+
+  /**
+   * Makes a text editor without a limit the current editor and returns its control.
+   */
+  private Text createTextEditor() {
+    cellEditor = new TextCellEditor(table);
+    return (Text) cellEditor.getControl();
+  }
+
+  /**
+   * Makes a text editor limited to the field's length the current editor and prepares it and the
+   * row for content assist: the control carries the field's id, and every listed field is put into
+   * the model's own field map under its id.
+   */
+  private Text createContentAssistEditor(IModel model, Field field) {
+    Text text = createTextEditor();
+    text.setTextLimit(field.getLength());
+    text.setData("fieldName", field.getId());
+
+    List<Field> singleFields = model.getFieldList();
+    for (Field singleField : singleFields) {
+      model.getFields().put(singleField.getId(), singleField);
+    }
+
+    return text;
+  }
+
+  /**
+   * Gives up the editor of the column's previous edit, if there is one, so that its control does
+   * not stay on the table until the table is disposed.
+   */
+  private void releaseCellEditor() {
+    if (cellEditor == null) {
+      return;
+    }
+
+    final CellEditor finishedEditor = cellEditor;
+    cellEditor = null;
+
+    // Deferred because the next edit can start from a key event of the old editor's own control,
+    // which has to exist until that event is handled.
+    table.getDisplay().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        finishedEditor.dispose();
+      }
+    });
   }
 
   @Override
